The hex formatter is awkward for building serial commands. It drops leading zeros and always writes lowercase. A byte such as 5 comes out as one character instead of two. 77 comes out as "4d", which the byte-based parsers in the same class reject because they accept only uppercase. Callers need a way to ask for a minimum number of digits and for uppercase output, so formatted values round-trip through the parsers.

Today `itohex` is a thin wrapper around `Integer.toHexString`. Its comment says it gives lowercase hex without leading zeros, for example 255 gives "ff" and -1 gives "ffffffff". That suits logging, but it does not suit the serial use this class is built around. The parsers here read fixed pairs of ASCII hex characters. A value below 16 formats as a single character, so a caller writing one byte per pair has to pad it by hand. The byte-based parsers also accept only uppercase: `HEXTOI((byte) 'a', (byte) '0')` returns `Integer.MIN_VALUE`, while `HEXTOA((byte) '4', (byte) 'D')` gives 'M'. So `itohex(77)` gives "4d", and feeding those two characters back into `HEXTOI(byte, byte)` fails, even though the value came from the same class.

I want a second `itohex` that takes the value, a minimum digit count and an uppercase flag. The existing `itohex(int)` must keep its exact output, because callers rely on `itohex(255)` being "ff". An overload is the least intrusive shape. The alternative of making the existing method pad or uppercase would break those callers. Relaxing the byte parsers to accept lowercase would also change a result callers depend on, the `Integer.MIN_VALUE` for 'a'.

The new method reuses `itohex(value)` for the digits. It prepends '0' until the string reaches `minDigits`, then appends the digits, uppercased when the flag is set. Padding only ever lengthens the result and never truncates it. So a negative number asked for in two digits still gives all eight two's-complement digits: -1 with 2 gives "ffffffff", or "FFFFFFFF" with the flag. Cutting digits would silently hand back a different number, which is worse than a longer string the caller can notice. A `minDigits` of 0 or less simply skips padding, and the `StringBuilder` capacity uses `Math.max` so a negative width never produces a negative capacity. `toUpperCase` only has to deal with the letters a–f, so the locale cannot change the output.

Some examples. Today 5 gives "5" and 77 gives "4d". With the new method, 5 with 2 digits and uppercase gives "05". 77 with 2 and uppercase gives "4D", and those characters passed to `HEXTOA` give 'M'. 255 with 4 and no uppercase gives "00ff", which matches the existing style apart from the padding. The existing method's comment stays accurate, and I point it at the new overload so readers find the padded form.

A test should pin down several things. `itohex(255)` stays "ff". `itohex(5, 2, true)` is "05". `itohex(77, 2, true)` round-trips through `HEXTOI((byte) '4', (byte) 'D')` to 77. `itohex(-1, 2, false)` is "ffffffff", not truncated. A width of 0 returns the plain digits with only the case applied.

@@ -210,7 +210,8 @@
 
 	/**
 	 * Gives lowercase hex without leading zeros: 255 gives "ff", and negatives give two's
-	 * complement, so -1 gives "ffffffff".
+	 * complement, so -1 gives "ffffffff". For zero-padded or uppercase output, use
+	 * itohex(int, int, boolean).
 	 */
 	public static final String itohex(int value)
 	{
@@ -225,6 +226,26 @@
 		}// catch
 
 	return result;
+	}// END itohex
+
+	/**
+	 * Gives hex padded with leading zeros to at least minDigits characters, in uppercase when
+	 * upperCase is true: 77 with 2 and true gives "4D", which HEXTOA and HEXTOI(byte, byte) accept.
+	 * Longer results are never cut, so -1 with 2 gives "ffffffff" (or "FFFFFFFF"), and a minDigits
+	 * of 0 or less only applies the case.
+	 */
+	public static final String itohex(int value, int minDigits, boolean upperCase)
+	{
+	String			result 	= itohex(value);
+	StringBuilder	padded	= new StringBuilder(Math.max(minDigits, result.length()));
+
+	for (int i = result.length(); i < minDigits; ++i)
+		{
+		padded.append('0');
+		}// for
+
+	padded.append(upperCase ? result.toUpperCase() : result);
+	return padded.toString();
 	}// END itohex
 
 /**
